Every received file or voice message starts downloading the moment it is parsed, whatever its size. A large attachment in a chat therefore costs bandwidth and storage even if the user never opens it. Subclasses should be able to skip the automatic download, by default based on the file's size, and leave the file for a later manual download. Today's behaviour should stay the default.

Right now `parseElem` calls `readElem(elem)` and then `download(null)` with no conditions. `download` returns early only for `content` or `file` URIs, or when the cache file at `getCachePath()` already exists. Otherwise it creates that file and starts `downloadFile`. For a received message nothing checks `fileSize`, even though `readElem` has just filled it in. There is no hook between parsing and downloading, so a subclass cannot opt out: `parseElem` is `final` and `download` is `final` too.

I want two protected hooks. The first, `getAutoDownloadMaxSize()`, returns 0 by default, which means no limit. The second, `shouldAutoDownload()`, defaults to "no limit is set, or `fileSize` is within it". `parseElem` calls `download(null)` only when `shouldAutoDownload()` is true. The simple case is covered by overriding the size limit. The predicate is there for rules that are not about size. I considered putting the check inside `download` itself, but that method is also the public entry point a UI would use to fetch the file on demand. Gating it would block exactly the manual download the option is meant to allow. The decision belongs only to the parse path.

With the defaults, the behaviour is the same as today. Take `fileSize` of 50,000,000 and the default limit of 0: `maxSize <= 0` is true, `download(null)` runs, and `filePath` later becomes the cache path. Now take a subclass that returns 10,485,760 from `getAutoDownloadMaxSize()`. The same 50,000,000-byte file gives false, so no download starts. No empty cache file is created either, and `filePath` keeps the remote address it got from `readElem`. A 2,000,000-byte file under that limit still downloads at once. The comparison uses `<=`, so a file exactly at the limit downloads. A `fileSize` of 0, which probably means the size was unknown, also downloads. That avoids silently dropping voice messages whose element may not report a size.

The call to `shouldAutoDownload()` comes after `readElem`, so `fileSize` is already set when the hook reads it. `parseElem` is probably called from the `IMMessage(middleBean)` constructor. That means subclass instance fields are not yet initialised when the hook runs, so overrides should return constants rather than read their own fields. I will say so in the method comments. The header comment and the inline comment both claim the download happens straight away. Both need to say that the download is now conditional and that an undownloaded message keeps its remote `filePath`. `FileMessage` and `VoiceMessage` need no change, and they compile as they are because the new methods are concrete.

A test should parse a message through a subclass with a small limit. With a larger `fileSize`, `downloadFile` is never called and no file exists at `getCachePath()`. With a smaller or equal `fileSize`, it is called once. A second test should check that the default subclasses still trigger the download for any size, and that calling `download` afterwards on a skipped message still fetches the file.

@@ -1,7 +1,10 @@
 /*
  * Base for messages that refer to a file by path, such as file and voice messages. Parsing a
  * received message reads the element into filePath and related fields, then calls download
- * straight away. download leaves local URIs alone and reuses a cached copy at getCachePath.
+ * straight away unless shouldAutoDownload declines (by default when fileSize exceeds
+ * getAutoDownloadMaxSize, which is unlimited unless overridden). A skipped message keeps its
+ * remote filePath until download is called explicitly.
+ * download leaves local URIs alone and reuses a cached copy at getCachePath.
  * Otherwise it creates that file and hands it to the subclass's downloadFile. The subclass
  * replaces filePath with the local path once the download succeeds.
  */
@@ -31,12 +34,35 @@
     @Override
     protected final void parseElem(T elem) {
         readElem(elem);
-        // A received message starts its download as soon as it is parsed. No callback is passed,
-        // so the only visible effect is filePath changing later.
-        download(null);
+        // A received message starts its download as soon as it is parsed, unless
+        // shouldAutoDownload declines. No callback is passed, so the only visible effect is
+        // filePath changing later.
+        if (shouldAutoDownload()) {
+            download(null);
+        }
     }
 
     protected abstract void readElem(T elem);
+
+    /**
+     * 自动下载的文件大小上限（字节），小于等于0表示不限制
+     * 子类可重写，例如文件消息只自动下载较小的文件；此方法可能在子类构造完成前被调用，应返回常量
+     * @return 大小上限
+     */
+    protected long getAutoDownloadMaxSize() {
+        return 0;
+    }
+
+    /**
+     * 解析收到的消息后是否立即下载文件
+     * 默认：未设置上限，或fileSize未超过上限时自动下载
+     * 不自动下载时filePath保持远程地址，需调用download手动下载
+     * @return true：自动下载
+     */
+    protected boolean shouldAutoDownload() {
+        long maxSize = getAutoDownloadMaxSize();
+        return maxSize <= 0 || fileSize <= maxSize;
+    }
 
     public String getFilePath() {
         return filePath;
